In the agenda's expandable list, a child row's coloured detail strip is only painted for the first three groups. For the fourth group onward nothing is set. When the list recycles a child row from group 0, 1 or 2 into a later group, that row keeps the previous group's colour, so it looks like it belongs to the wrong group. Later groups' headers already use a fixed default colour, but their rows do not. Every child strip should always show its own group's colour, and later groups should share the header default, however the rows were recycled.

Today group headers and child rows are coloured in two separate places with two separate rules. In getGroupView the header text is first set to Color.rgb(122, 204, 200), and then positions 0, 1 and 2 override it with "#c79ec4", "#d5812f" and "#55428b". Every header therefore gets some colour on every bind. In getChildView only an if / else-if chain on groupPosition calls detalltext.setBackgroundColor, for the same three positions, and no branch runs for groupPosition 3 or higher. The comment above that chain says so outright: groups past the third are not given a background here.

That gap is the bug, because getChildView reuses convertView whenever the list hands one in. It inflates list_item_child only when convertView is null. A recycled row still holds the background its last bind gave it. If a row last showed a child of group 0, its strip is "#c79ec4". When the list scrolls and passes that same row back for group 3, child 0, no branch runs, the background is left alone, and the row keeps group 0's purple. The strip exists to tie a child to its group, so a stale colour is worse than no colour: it points the reader at the wrong group.

The result depends on scrolling history. A freshly inflated row for a later group shows whatever background the child layout declares. A recycled one shows the colour of whichever group last used it. Two children of the same late group can show different strips side by side. Nothing in the data changes between those binds.

The header path does not have this problem. The unconditional setTextColor with the default runs before the position checks, so a recycled header view always ends up with the right colour. The child path needs the same guarantee: every bind sets the strip colour, whatever the position.

I also want both paths to agree on which colour belongs to which group. Today the three hex strings are written out twice, once as text colours and once as backgrounds, and the default exists only on the header side. That duplication is how the asymmetry crept in. So I will move the mapping from group position to colour into one private static helper, groupColor, backed by a small constant table of the three group colours and a constant for the default. getGroupView then sets the text colour from it, and getChildView sets the strip background from it. Both always make exactly one call per bind, so there is no branch that can leave a recycled view untouched.

One cheaper fix would be an else branch in getChildView that sets some background for later groups. That does fix recycling. But it leaves the palette duplicated, and each place would still need its own default. I prefer one helper, because the header and strip colours are meant to be the same by design, as the class comment says. Another option is clearing the strip to transparent for later groups, which would restore the layout's look. But the header comment and code give later groups a real colour, rgb(122, 204, 200), and matching that makes the "colour ties a group to its rows" rule hold for every group, not just the first three.

The visible effects for callers are these. Headers for groups 0, 1 and 2 keep their three colours, and headers for later groups keep rgb(122, 204, 200). The value of Color.rgb(122, 204, 200) does not change just because it moves into a constant. Child strips for groups 0, 1 and 2 keep their three colours. Child strips for groups 3 and higher now always get rgb(122, 204, 200) as background, where before they got either the layout's own background or a leftover colour. That last change is the intended one. The adapter's public surface and constructor are untouched, so the existing construction from the agenda screen with the activity and its list of parents compiles and behaves as before.

Take group 3, child 0, bound into a row that last showed group 0. Today the strip stays "#c79ec4" while the header above reads in rgb(122, 204, 200). After the change the strip is painted rgb(122, 204, 200), matching the header. Now take group 1, child 2, bound into a row that last showed group 5. Today the chain's groupPosition==1 branch paints "#d5812f", and afterwards groupColor(1) returns the same "#d5812f". The result is identical, as it should be.

For the helper I will build the constants with Color.parseColor and Color.rgb, which the file already calls in exactly these forms. They are evaluated once when the class initialises instead of on every bind. That is only a side effect of having one table, not the goal. The helper checks the position against both ends of the table, zero and GROUP_COLORS.length. The list never passes a negative position, but the bounds test costs nothing and keeps the method safe if someone calls it from elsewhere in the class.

Order matters in getGroupView. Today the default is set and then possibly overwritten, so the final colour is whatever the last call set. Replacing that with one setTextColor(groupColor(groupPosition)) gives the same final colour for every position, with one call instead of two for the first three groups. Nothing else reads the text colour between those calls, so collapsing them is safe.

Two comments become false and need rewriting. One is the "Default colour for groups past the third" note in getGroupView, which no longer describes an override sequence. The other is the child-side note that later groups get no background. The class header comment also says only that the first three groups get fixed colours on both header and strip. I will extend it to say that every later group shares one default on both, and that each bind sets the strip so recycled rows cannot keep another group's colour.

The text-size logic further down in getChildView does not suffer from the same problem. Its conditions depend only on GLOBALS.height and the display density, not on the group or child being bound. A recycled row therefore gets the same sizes as a fresh one on any given device, and I leave it alone. The ViewHolder tagging, the "hour - place" line and the titular text are unrelated to colour and stay as they are.

A test should bind a child of group 0 into a null convertView, then pass that returned view back as convertView for a child of group 3. It should check that the detallchild background is rgb(122, 204, 200) and not "#c79ec4". The reverse case matters as well: a row from group 3 reused for group 2 must come out "#55428b". On the header side, a test should pin that groupPosition 0, 1 and 2 give the three fixed text colours and that 3 and 7 both give rgb(122, 204, 200), so the move to the shared helper cannot quietly change the header palette.

@@ -3,7 +3,9 @@
  * group header shows the entry's title. Each child row shows a headline and an "hour - place" line
  * taken from the entry's hour list at the same index. Header text and child detail strips are
  * coloured by group position, so the first three groups each get their own fixed colour on both,
- * tying a group to its rows. Child text sizes are raised on tall screens, based on GLOBALS.height
+ * tying a group to its rows, and every later group shares one default colour on both. The strip
+ * colour is set on every bind, so a recycled child row never keeps another group's colour.
+ * Child text sizes are raised on tall screens, based on GLOBALS.height
  * and the display density.
  */
 package cat.novostorm.festessantnarcis;
@@ -29,6 +31,31 @@
     private ArrayList<Parent> mParent;
     private LayoutInflater inflater;
     Context context;
+
+    /**
+     * Fixed colours for groups 0, 1 and 2, used both for the header text and for the child
+     * detail strip.
+     */
+    private static final int[] GROUP_COLORS = {
+            Color.parseColor("#c79ec4"),
+            Color.parseColor("#d5812f"),
+            Color.parseColor("#55428b")
+    };
+
+    /** Shared colour for every group past the ones listed in GROUP_COLORS. */
+    private static final int DEFAULT_GROUP_COLOR = Color.rgb(122, 204, 200);
+
+    /**
+     * Colour that ties a group header to its child rows. Both getGroupView and getChildView use
+     * it, so a header and its strips always agree and every group gets a colour.
+     */
+    private static int groupColor(int groupPosition) {
+            if (groupPosition >= 0 && groupPosition < GROUP_COLORS.length) {
+                    return GROUP_COLORS[groupPosition];
+            }
+            return DEFAULT_GROUP_COLOR;
+    }
+
     public AdaptadorExpand(Context context, ArrayList<Parent> parent) {
            mParent = parent; 
            this.context = context;
@@ -86,17 +113,8 @@
              }
              TextView text = (TextView) convertView.findViewById(R.id.list_item_text_view);
                text.setText(getGroup(groupPosition).toString());
-               // Default colour for groups past the third; positions 0, 1 and 2 override it just
-               // below.
-               text.setTextColor(Color.rgb(122, 204, 200));
-               
-               if(groupPosition==0){
-            	   text.setTextColor(Color.parseColor("#c79ec4"));
-               }else if(groupPosition==1){
-            	   text.setTextColor(Color.parseColor("#d5812f"));
-               }else if(groupPosition==2){
-            	   text.setTextColor(Color.parseColor("#55428b"));
-               }
+               // Positions 0, 1 and 2 get their own colour; later groups share the default.
+               text.setTextColor(groupColor(groupPosition));
              convertView.setTag(holder);
              convertView.setVisibility(View.VISIBLE);
              parent.setVisibility(View.VISIBLE);
@@ -116,16 +134,10 @@
              TextView text = (TextView) convertView.findViewById(R.id.list_item_text_child);
                 TextView detalltext = (TextView) convertView.findViewById(R.id.detallchild);
                 
-                // These are the same three colours as the group headers, painted on the detail
-                // strip so a child matches its group. Groups past the third are not given a
-                // background here.
-                if(groupPosition==0){
-                	detalltext.setBackgroundColor(Color.parseColor("#c79ec4"));
-                }else if(groupPosition==1){
-                	detalltext.setBackgroundColor(Color.parseColor("#d5812f"));
-                }else if(groupPosition==2){
-                	detalltext.setBackgroundColor(Color.parseColor("#55428b"));
-                }
+                // Same colour as the group header, painted on the detail strip so a child matches
+                // its group. It is set on every bind, including groups past the third, so a
+                // recycled row never keeps the colour of the group it showed before.
+                detalltext.setBackgroundColor(groupColor(groupPosition));
                 
                 
                 TextView detall = (TextView) convertView.findViewById(R.id.hora);
